The address picker always makes the user choose a province, a city and a county. Some screens only need a province, or a province and a city, and there the extra wheels force a choice that nobody uses. The text field then also shows a county the screen never asked for.

Let a caller choose how many levels the picker offers, from one to three. Levels that are not offered should be left out of the text and reported to the listener as null, and any other number should be refused. Callers that choose nothing must keep all three levels.

Today the depth of the picker is fixed in two spots. Every call to getInstance binds options1Items, options2Items and options3Items together, so three wheels are on offer each time. The select callback then reads an entry from all three lists, joins the three display texts into the TextView if there is one, and hands all three entries to the listener. A screen that only cares about the city can ignore the county argument, but it cannot remove the wheel, and it cannot keep the county out of the text the picker writes.

Take a confirm with wheel indexes 2, 1 and 3, where the entries display as "Hebei", "Baoding" and "Yixian". The present callback sets the text to "HebeiBaodingYixian" and calls onSelect with all three beans. With the picker limited to province and city, the same first two indexes give "HebeiBaoding", and onSelect receives the two beans and null. Limited to the province, the text is "Hebei" and both later arguments are null. At the default level the result is "HebeiBaodingYixian" and three beans, exactly as now.

I want the depth to be a setting on the picker object, with county as its starting value. The alternative that comes to mind first is another parameter on getInstance, but that method already takes a window, a text view and three indexes, and a fourth bare int beside p, c and cc is easy to swap by mistake. A setter called setLevel sits naturally next to setListener and leaves both existing callers as they are: the address screen passes its own text view and three positions, and the order dialog passes null for the text view. Neither needs to know about the setting.

Unlike the listener, which is a static field shared by all pickers, the level has to belong to the instance. If it were static, one screen asking for a province would shrink the picker on the next screen as well. An instance field that starts at LEVEL_COUNTY means each new picker begins with three wheels whatever was done elsewhere.

The wheels themselves are the library's business. OptionsPickerView accepts one, two or three lists through setPicker, so choosing the overload by level is enough, and no list has to be rebuilt or trimmed. Because the binding happens on every getInstance call and not only when the view is first built, the level can also change between two openings of the same picker. The dialog uses its own layout, dialog_selectcitys, so I still have to check on a device that unused wheels collapse there as they should; the library probably hides them by itself.

The callback has to follow the same setting, and this is the part that is easy to forget. If only the binding changed, the third index would still be used to look up a county the user never saw, and that county would still land in the text and reach the listener. So the callback reads the city only from LEVEL_CITY upwards and the county only from LEVEL_COUNTY upwards. It builds the text from whatever it read, in the same order and without a separator.

For a level that is not offered I choose null over an empty CityBean. The picker would then say plainly that no choice was made at that level, and a listener could not mistake it for a real entry with blank fields. The cost is that a listener which dereferences the county must not be used with a shallower picker unchanged. Only a caller that asks for fewer levels can meet this, so existing listeners are safe, and the comment on OnPickerListener will state it.

A level outside 1 to 3 has no sensible meaning. Without a check, 0 would fall through to the last branch and show all three wheels while the callback reported only the province, which is a confusing mismatch. Throwing IllegalArgumentException in the setter puts the mistake where it is made. A related limit is a change while the dialog is open: the wheels are already bound, yet the callback would read the new value. I do not want to build machinery for that, so the setter's comment says to call it before getInstance.

The starting indexes can stay as they are. setSelectOptions still receives p, c and cc, and an index for a wheel that is not bound should simply have no effect, which is worth confirming together with the layout. The note at the top of the class and the one above the binding both need a word about the level, since the full triple is no longer always reported and the wheels on show can differ.

A test should pin the callback at each of the three levels: the joined text, which arguments are null, and that the default gives all three beans. It should also cover a null text view at a shallower level, where the listener must still be called, and the values 0 and 4, which must both be refused. One more useful case opens the same picker twice with different levels and checks that the second opening follows the second value.

@@ -4,7 +4,8 @@
  * stores the indexes that match the given names in positions. getInstance then builds the
  * OptionsPickerView once, binds the lists and shows it. On confirm, the selected triple is written
  * into the optional TextView and passed to the static listener, so setListener has to be called
- * before the user confirms.
+ * before the user confirms. setLevel cuts the picker down to one or two wheels; levels that are not
+ * shown are left out of the text and reported as null.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -46,6 +47,16 @@
     private List<List<CityBean>> options2Items = new ArrayList<>();
     private List<List<List<CityBean>>> options3Items = new ArrayList<>();
     /**
+     * Values for setLevel: province only, province and city, or all three wheels.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * The deepest level this instance offers; all three unless setLevel says otherwise.
+     */
+    private int level = LEVEL_COUNTY;
+    /**
      * Static, so it is shared by every instance; the most recent setListener call on any instance
      * decides who receives selections.
      */
@@ -66,17 +77,26 @@
             optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    CityBean pro = options1Items.get(options1);
+                    // A wheel that is not shown holds no choice, so its entry stays null.
+                    CityBean city = null;
+                    CityBean county = null;
+                    // The display texts are joined with no separator between them.
+                    String text = pro.getPickerViewText();
+                    if (level >= LEVEL_CITY) {
+                        city = options2Items.get(options1).get(options2);
+                        text += city.getPickerViewText();
+                    }
+                    if (level >= LEVEL_COUNTY) {
+                        county = options3Items.get(options1).get(options2).get(options3);
+                        text += county.getPickerViewText();
+                    }
                     if (textView != null){
-                        // The three display texts are joined with no separator between them.
-                        textView.setText(options1Items.get(options1).getPickerViewText() +
-                                options2Items.get(options1).get(options2).getPickerViewText()+
-                                options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                        textView.setText(text);
                     }
 
                     //相应信息的监听
-                    listener.onSelect(options1Items.get(options1),
-                            options2Items.get(options1).get(options2),
-                            options3Items.get(options1).get(options2).get(options3));
+                    listener.onSelect(pro, city, county);
                 }
             })
                     .setSubmitColor(mContext.getResources().getColor(R.color.color_94070a))//确定按钮文字颜色
@@ -114,8 +134,14 @@
                     .build();
         }
         // The lists are rebound on every call, but they are filled only in the constructor, so
-        // every show presents the same data.
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        // every show presents the same data, on as many wheels as level asks for.
+        if (level == LEVEL_PROVINCE) {
+            optionsPickerView.setPicker(options1Items);
+        } else if (level == LEVEL_CITY) {
+            optionsPickerView.setPicker(options1Items, options2Items);
+        } else {
+            optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        }
         optionsPickerView.show();
     }
 
@@ -180,6 +206,20 @@
         CitySelectPicker.listener = listener;
     }
 
+    /**
+     * Sets how many wheels this picker shows, one of the LEVEL_ constants. Call it before
+     * getInstance, not while the picker is open.
+     */
+    public void setLevel(int level){
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown picker level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * city and county are null when setLevel leaves their wheel out.
+     */
     public interface OnPickerListener{
         void onSelect(CityBean pro, CityBean city, CityBean county);
     }
